The image slider keeps its auto-scroll timer running while the user is swiping. If a timed step falls during a drag, the pager is moved out from under the user's finger. If it falls just after a swipe settles, the slider jumps again almost at once. Either way the user is fighting the timer.

Wanted: while the user drags the slider, timed scrolling waits. Once the pager settles, the next timed step comes a full interval later and continues from the page the user chose. A slider that the app has paused must stay paused.

Today the adapter adds one page-change listener in its constructor. Only `onPageSelected` does anything there: it copies the selected index into `currentPage`. `onPageScrollStateChanged` is empty. The timer is a `Runnable` posted on `handler` every `intervalMillis` (3000). Each tick bumps `currentPage`, calls `viewPager.setCurrentItem(currentPage, true)` and reposts itself. Nothing links the timer to the user's touch. A swipe changes which page the next tick starts from, but it never changes when that tick fires.

Here is an example with four URLs and auto-scroll started on page 0. The first tick is due at 3.0 s. The user starts dragging at 2.5 s, and the pager settles on page 1 at 2.8 s. At 3.0 s the tick fires, sets `currentPage` to 2 and animates to page 2. That is only 0.2 s after the user's own swipe ended. If the tick lands while the finger is still down, `setCurrentItem` pulls the page away during the drag.

The pager already reports the state I need through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending post of `slideRunnable`. When the state later returns to `SCROLL_STATE_IDLE`, I post it again with a full `intervalMillis`. With the new lines, the same example removes the tick at 2.5 s and reposts it at 2.8 s. The next move comes at 5.8 s, and it goes from page 1 to page 2, because `onPageSelected` has already set `currentPage` to 1.

Not every idle state should restart the timer. The timer's own `setCurrentItem(…, true)` also passes through settling and then idle. If every idle reposted, each timed step would stretch to the animation time plus the interval, and the existing timing would change. So a `userDragging` flag is set on DRAGGING, and only an idle that follows a drag clears it and reposts. Timed moves keep reposting from inside `run()` exactly as they do now. Before reposting I also call `removeCallbacks`, so there is only ever one pending post. This matches the approach already used in `resumeAutoScroll`.

The second case is a slider the app has paused. `pauseAutoScroll` is probably called from the hosting activity's pause callback. A settled drag must not quietly restart a timer the app stopped. I add an `autoScrollActive` flag. `startAutoScroll` and `resumeAutoScroll` set it to true, and `pauseAutoScroll` sets it to false. The idle branch reposts only when the flag is true. `resumeAutoScroll` also skips its post while `userDragging` is set. The pending idle will post it instead, so a drag in progress is never cut short by a timed step.

Both new branches keep the existing `handler != null && slideRunnable != null` check. The listener exists from construction, but `handler` is only created in `startAutoScroll`. One activity builds the adapter and never starts auto-scroll. For that activity, a drag must remain a no-op apart from the flag, and it does. A drag before `startAutoScroll` only toggles `userDragging`. A drag after `pauseAutoScroll` removes nothing that is pending and reposts nothing. The constructor, `setPageListener`, `clearPageListener` and the three public scroll methods keep their signatures, so every caller compiles unchanged. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are constants on the `ViewPager` class that is already imported, so no new import is needed.

I leave the tick's wrap-around logic alone. From `currentPage` 3 of 4 it still steps to 4 and resets to 0 on the next tick. That behaviour is separate from this feature, and it still works the same way after a drag, because the drag only sets `currentPage` and moves when the tick runs.

A test should pin down four things. First, after a drag settles, no page change happens until a full interval has passed, and the next step goes from the dragged-to page. Second, a drag while paused leaves the timer stopped. Third, a tick that runs with no user touch keeps the same spacing as today. Fourth, `resumeAutoScroll` during a drag posts nothing until the pager goes idle, and exactly one post is pending afterwards.

@@ -41,6 +41,14 @@
     private SliderPageListener pageListener;
     private Runnable slideRunnable;
     private int intervalMillis = 3000; // 3 seconds
+    /**
+     * True from startAutoScroll or resumeAutoScroll until pauseAutoScroll.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True while the user drags the pager; the timer is held until the pager settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * These fields point at the most recently instantiated page only; load callbacks capture the
@@ -67,6 +75,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so a timed move cannot fight the user's drag.
+                    userDragging = true;
+                    if (handler != null && slideRunnable != null) {
+                        handler.removeCallbacks(slideRunnable);
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled drag restarts the timer; timed moves already repost themselves.
+                    userDragging = false;
+                    if (autoScrollActive && handler != null && slideRunnable != null) {
+                        handler.removeCallbacks(slideRunnable);
+                        handler.postDelayed(slideRunnable, intervalMillis);
+                    }
+                }
             }
         });
     }
@@ -174,19 +196,25 @@
         // has one. It is set before the first tick so the runnable can repost. Pause and resume
         // reach only the handler and runnable from the latest start call.
         handler = new Handler();
+        autoScrollActive = true;
         // The first move comes after a full interval, not at once.
         handler.postDelayed(slideRunnable, intervalMillis);
     }
 
     public void resumeAutoScroll() {
         if (handler != null && slideRunnable != null) {
+            autoScrollActive = true;
             // Removing first keeps a single pending post and restarts the full interval.
             handler.removeCallbacks(slideRunnable);
-            handler.postDelayed(slideRunnable, intervalMillis);
+            // During a drag the post waits until the pager settles.
+            if (!userDragging) {
+                handler.postDelayed(slideRunnable, intervalMillis);
+            }
         }
     }
 
     public void pauseAutoScroll() {
+        autoScrollActive = false;
         if (handler != null && slideRunnable != null) {
             handler.removeCallbacks(slideRunnable);
         }
